The tab panel can gain tabs but never lose them. Once a component has been added under a name, its card and its button stay for the panel's lifetime; the most a caller can do is disable the button. Re-adding under the same name does not help either, because the old button stays in the row. Callers that build tabs from changing data need to drop a tab cleanly by its name. When the dropped tab is the one on display, another tab should appear, and the panel's idea of the visible tab must stay correct.

Today the panel keeps each tab in three places besides the widgets themselves. `_components` maps name to component, `_switchButtonsByName` maps name to button, and `_switchButtons` maps button back to name. On top of that, the component is a child of `_cardPanel` and the button is a child of `_switchButtonsPanel`. The only per-tab operations are show, disable and enable, so there is no way to undo `addComponentNamed`. The comment on that method admits that a repeated name leaves the older button in the row, so adding again is no substitute for removing.

I want a removal by name that undoes everything `addComponentNamed` did. That means taking the component out of `_cardPanel` and out of `_components`, and taking the button out of `_switchButtonsPanel`, `_switchButtonsByName` and `_switchButtons`. The name is the public handle everywhere else (`show`, `disableComponentNamed`, `buttonForComponentNamed`), so removal by name fits the class. Removal by component would make callers hold references they otherwise never need.

The tricky part is the visible tab. `show` records `_visibleComponentName` and `_visibleComponent`, and `visibleComponent()` hands the latter back. If the visible card is removed, CardLayout probably flips to some neighbouring card by itself, and the recorded fields would then describe a component that is no longer in the panel. So when the removed name equals `visibleComponentName()`, I pick a successor and go through `show`. That keeps the layout, the button colours and the two fields in step. For the successor I reuse `firstEnabledComponentName()`, just as `disableComponentNamed` does. That method walks `_components`, which by then no longer holds the removed name, so it cannot pick the tab being removed. If every remaining tab is disabled, I still show one of them, taken from the first key of `_components`. Showing a disabled card is what `disableComponentNamed` already tolerates, and it beats leaving the fields stale. If nothing remains, both fields go back to null, and `visibleComponent()` throws its existing NullPointerException, just as it does before any `show`.

I considered copying `disableComponentNamed` exactly and doing nothing when no enabled tab remains. That works there because the disabled card still exists. After removal it does not, so the fields have to change either way.

There are a few edge cases. An unknown name does nothing: the component lookup returns null and the method returns early, the same forgiving style as `enableComponentNamed` and `disableComponentNamed`. I read the button before clearing `_switchButtonsByName`, and guard it against null so the method stays safe. Removing a tab that is not visible leaves the display alone. The name comparison against `visibleComponentName()` is written as `name.equals(...)`, so a null visible name is harmless. After the button leaves the row, the GridLayout has to reflow, so I call `validate()` on the panel at the end. `show` already repaints the button row when it runs.

I also have to update two comments. The doc comment on `addComponentNamed` should point out that replacing a tab means removing it first, since that is now the clean route. The comment on `show` says the name must have been added already; after this change it must also not have been removed since. Otherwise the button lookup returns null and `emphasizeShownButton` fails on it.

Here is an example. Take tabs "General", "Advanced" and "Debug", with "Advanced" shown and "Debug" disabled. Today, the best a caller can do with "Advanced" is disable it. The display moves to "General", because `firstEnabledComponentName` finds it, but the "Advanced" button stays in the row. With the new method, removing "Advanced" clears it from all three tables and both panels. `firstEnabledComponentName` returns "General", the only enabled tab left, and `show("General")` darkens its button and updates both visible fields. Removing "Debug" afterwards touches only the tables and panels, and "General" stays shown. Removing "Other" changes nothing.

A test should pin down a few things. After removing the visible tab, `visibleComponentName()` names a remaining tab and `buttonForComponentNamed` of the removed name is null. Removing the last tab leaves `visibleComponentName()` null. Removing an unknown name leaves the state untouched. Re-adding a removed name gives exactly one button for it.

@@ -54,7 +54,8 @@
 
     /**
      * Names should be unique. A repeated name overwrites the name-keyed tables, but the older
-     * button stays in the row and in the button table.
+     * button stays in the row and in the button table. To replace a tab, remove it with
+     * removeComponentNamed before adding the new component under the same name.
      */
     public void addComponentNamed(Component component, String name) {
 	_cardPanel.add(name, component);
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The name must have been added already, because emphasizeShownButton sets colors on the
-     * button looked up here.
+     * The name must have been added and not removed since, because emphasizeShownButton sets
+     * colors on the button looked up here.
      */
     public void show(String name) {
 	emphasizeShownButton((Button)_switchButtonsByName.get(name));
@@ -136,6 +137,38 @@
 	if (button != null) button.setEnabled(true);
     }
 
+    /**
+     * Takes the named tab out of the panel: its card, its button and its entries in the tables.
+     * If it was the visible tab, the display moves to an enabled tab, or to any remaining tab when
+     * none is enabled. With no tabs left, nothing is visible. Unknown names are ignored.
+     */
+    public void removeComponentNamed(String name) {
+	Component component = (Component)_components.get(name);
+	if (component == null) return;
+	Button button = buttonForComponentNamed(name);
+	_components.remove(name);
+	_switchButtonsByName.remove(name);
+	if (button != null) {
+	    _switchButtons.remove(button);
+	    _switchButtonsPanel.remove(button);
+	}
+	_cardPanel.remove(component);
+	if (name.equals(visibleComponentName())) {
+	    String nextName = firstEnabledComponentName();
+	    if (nextName == null) {
+		Enumeration e = _components.keys();
+		if (e.hasMoreElements()) nextName = (String)e.nextElement();
+	    }
+	    if (nextName != null) {
+		show(nextName);
+	    } else {
+		_visibleComponentName = null;
+		_visibleComponent = null;
+	    }
+	}
+	validate();
+    }
+
     public boolean action(Event evt, Object arg) {
         Enumeration enumerator = _switchButtons.keys();
         while (enumerator.hasMoreElements()) {
